Each method here prints its constant line once per call, so anyone who needs several copies must repeat calls or write their own loop. Callers should be able to ask for a chosen number of copies, with zero printing nothing and a negative number rejected.

The header comment says that every method prints one constant line to standard output, and printLine22 bears that out: it takes a String array, ignores it, and makes a single println call with the text Caqfsy89958. The quantity is fixed in the method body. A caller who wants three copies has to make three calls or wrap one in a loop, passing an array that has no effect each time. The class's whole job is to print this line, so how often to print it is a natural thing for it to accept.

I add a separate static method, printLines, that takes an int. Reading a count out of the existing array parameter is the other route the code suggests, but printLine22 ignores that argument, and giving it meaning could change the output for callers who pass arbitrary arrays today. A separate method leaves that behaviour alone. I print the literal directly, as printLine22 does, rather than call it with a dummy array. The cost is one more copy of the text to keep in step, but the methods stay independent, as the header promises.

Zero is a sensible request and prints nothing. A negative count is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException before any output instead of silently treating it as zero. Each copy goes out through its own println, so lines from other threads can land between copies; I don't promise an unbroken block. Two comments also need care: the header can no longer say that every method prints a single line, and printLine22 is no longer the last method, only the last numbered one.

Today, three copies take three calls such as printLine22(null); with the new method, printLines(3) writes Caqfsy89958 on three lines. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down those three cases, including that the negative one leaves the output empty, and check that printLine22 still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Offers static methods that each print one constant line to standard output. With no fields and
- * no calls between them, there is no state and no call order to respect.
+ * Offers static methods that print one constant line to standard output: the numbered ones once
+ * per call, printLines as often as asked. With no fields and no calls between them, there is no
+ * state and no call order to respect.
  */
 package cn.talrolor.make.demo3;
 
@@ -96,10 +97,23 @@
     }
 
     /**
-     * Last method; its output is identical to the first, so callers cannot tell them apart by what
-     * they print.
+     * Last numbered method; its output is identical to the first, so callers cannot tell them apart
+     * by what they print.
      */
     public static void printLine22(String[] xxx) {
         System.out.println("Caqfsy89958");
     }
+
+    /**
+     * Prints the constant line count times; zero prints nothing. A negative count is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Caqfsy89958");
+        }
+    }
 }
